The countdown can only be stopped, and stopping also drops the finish listener. If a screen wants to halt ticking while hidden and then carry on, it must re-register the listener and restart, which costs an extra second. We need a pause that keeps the remaining time and listener, and a resume.

Today the view has only two controls. `stop` clears every pending message on `handler` and sets `listener` to null. `start` clears pending messages and posts `tickRunnable` at once. `endTime` survives a stop, but the listener does not. Restarting with `start` also runs a tick immediately, and that tick pre-decrements `endTime`. So halting and continuing either loses the finish callback or, if the caller sets the listener again, takes off one extra second at the moment of restart. The only caller sets the listener, starts the view and later calls `stop`. It has no way to suspend the countdown temporarily.

I want to add two methods, `pause` and `resume`, and leave `start` and `stop` alone so the existing caller behaves exactly as now. `pause` only removes the pending callbacks. It does not touch `listener` or `endTime`. `resume` also clears pending callbacks first, so calling it twice cannot create two tick chains, which is the same protection `start` already has. Instead of posting the tick immediately, it schedules it with the same rounding `tickRunnable` uses: `uptimeMillis + (1000 - uptimeMillis % 1000)`. The value on screen then stays visible until the next whole second instead of dropping straight away. I considered giving `start` a flag, but separate names make the intent clearer and keep the current contract of `start` intact.

For example, with `endTime` 5, `start` shows 4 immediately. A `pause` followed by `resume` keeps 4 on screen and shows 3 at the next whole second of uptime. Doing the same with `stop`, setting the listener again and calling `start` shows 3 immediately instead.

There are some edge cases. If `endTime` is already 0 when `resume` is called, the scheduled tick calls `onFinish` on the next second, as expected. Calling `resume` without ever calling `start` works too, but the text stays empty until the first tick. Calling `pause` after `stop` is harmless. A test should check that the listener still fires after a pause/resume cycle and that resume does not decrement before the next second. The header comment needs a sentence describing the new pair.

@@ -3,7 +3,8 @@
  * start posts a tick on a main-thread Handler. Each tick decrements endTime, renders it, and
  * reschedules itself at the next whole second of uptime. When endTime reaches zero, the listener's
  * onFinish fires and ticking stops. setEndTime and setContentText should be called before start.
- * stop cancels pending ticks and drops the listener.
+ * stop cancels pending ticks and drops the listener. pause cancels pending ticks but keeps the
+ * remaining time and the listener; resume continues from there at the next whole second.
  */
 package com.mx.welvilor.cash.view;
 
@@ -128,6 +129,27 @@
         }
     }
 
+    /**
+     * Suspends ticking while keeping the remaining time and the listener, unlike stop.
+     */
+    public void pause() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick runs at the next whole second of uptime instead
+     * of at once, so the shown value is not decremented immediately.
+     */
+    public void resume() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacksAndMessages(null);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            handler.postAtTime(tickRunnable, uptimeMillis + (1000 - uptimeMillis % 1000));
+        }
+    }
+
     public void start() {
         if (handler != null && tickRunnable != null) {
             // Clears any pending tick before posting, so repeated start calls do not run two tick
